A functor's name can only be set through setName. The generic options interface knows nothing about it: setOptions ignores every key in the base class, and getOptions always comes back empty. Code that configures functors or saves their settings through options therefore loses the name. The base class should accept a "name" option and report the current name back through getOptions.

Today setOptions in the base class only calls resetChecked. Its own comment says the base class has no options of its own. getOptions returns a fresh, empty Properties object every time. The name is a setting the base class itself stores and that a user would naturally set, yet it sits outside this interface. A caller that reads a functor's options and applies them to another functor gets every subclass setting but never the name. That gap is the reason for this work.

I want the name to travel through the options without changing how anything else is set. In setOptions I read the "name" property from args, and when it is present I assign it straight to the name field. I keep the single resetChecked call at the end, so listeners are notified once per setOptions call, as today. Calling setName instead would fire a second notification for the same change, so I set the field directly. In getOptions I still build a fresh Properties object and add the "name" key only when name is not null. That way a functor without a name still returns an empty set, as it does now. The key string goes in a public constant next to the fields, so subclasses and callers refer to one spelling and do not repeat the literal.

Edge cases come next. args may be null: today setOptions never touches args, so a null argument just resets. I guard the lookup with a null check so that stays true. When the key is absent, name is left alone and is not cleared. That matches the present result for Properties that hold only subclass keys. I give the value no special meaning; whatever string is supplied becomes the name. Subclasses that override getOptions and start from super.getOptions() will probably now carry the name along too, which is the point. Subclasses that build their own Properties from scratch keep their current output. I also have to rewrite the comment in setOptions, because "the base class has no options of its own" would no longer be true.

For example, take a functor with no name. Calling setOptions with Properties {name=Sales} leaves name null today, and getOptions returns {}. With the new lines, name becomes "Sales" and getOptions returns {name=Sales}. Calling setOptions with {window=5} leaves name unchanged under both versions, and one notification is sent in each case.

A test should check four things: that setOptions with a "name" key updates getName, that listeners receive exactly one tiqViewChanged call, that getOptions on an unnamed functor is empty, and that getOptions includes the name after setName. A round trip should also give the same name: take the options from one functor and apply them to another.

@@ -68,6 +68,10 @@
     //first the attributes (settable options)
     protected String   name = null;
     /**
+     * The options key under which setOptions and getOptions carry the name.
+     */
+    public static final String NAME_OPTION = "name";
+    /**
      * This may be shared with other functors: the copy constructor copies the reference, not the
      * map.
      */
@@ -661,15 +665,30 @@
 	    resetChecked();
 	}
 
+	/**
+	 * Applies the options understood by the base class. The "name" key, when
+	 * present, sets the name of the functor; an absent key leaves it unchanged.
+	 * Listeners are notified once, whether or not any key was recognised.
+	 */
 	public void setOptions(java.util.Properties args){
-	    // The base class has no options of its own. It only signals a change, and subclasses add
-	    // their own parsing.
+	    // The base class handles only the name. Subclasses add their own parsing.
+	    // The field is set directly so that only the one resetChecked below notifies.
+	    if (args != null) {
+	        String nm = args.getProperty(NAME_OPTION);
+	        if (nm != null) name = nm;
+	    }
 	    this.resetChecked();
 	}
 
+	/**
+	 * Returns the options understood by the base class. The "name" key is
+	 * present only when the functor has a name.
+	 */
 	public java.util.Properties getOptions(){
 	    // Returns a fresh Properties object each time, so subclasses can add to it.
-	    return(new java.util.Properties());
+	    java.util.Properties out = new java.util.Properties();
+	    if (name != null) out.setProperty(NAME_OPTION, name);
+	    return(out);
 	}
 
     public Object clone(){
